Every printing method of this component writes the whole run of fifteen numbers, 16149 to 156149, always rising. A caller who needs only a stretch of it has to print everything and pick lines out of the output afterwards. Let callers print just the values that lie between two inclusive bounds of their choice, in rising or in falling order, and learn how many lines were written, so that an empty result is noticeable. A lower bound above the upper one should be rejected before anything is printed. The eight existing methods must keep their present output.

The header comment states the contract plainly: eight public methods without arguments, each printing the same fifteen lines from 16149 to 156149 in steps of 10000. That makes the class predictable, but it also means the only choice a caller has is which of eight identical outputs to ask for. Nothing accepts a parameter, so no part of the run can be requested on its own.

The cause lies in how the values are held. In method1 the first value is a literal assigned to a local, drillVar16149, and handed straight to println; method8 closes the same way with 156149. The numbers exist only inside method bodies, so there is nothing that a method with bounds could consult. The run has to be described once at class level before any selection is possible.

The run is completely regular, which helps. The comment at the end of method8 already spells it out: 156149 is 16149 plus 14 times 10000. Three constants are therefore enough, one for the first value, one for the last and one for the step. I prefer that to an array of fifteen numbers, which would repeat every literal once more and give fifteen places to mistype instead of three.

The obvious alternative is to rewrite the numbered methods on top of those constants. I leave them alone. Their comments make a point of the literal being printed without run-time arithmetic, and turning eight bodies into loops is a much larger change than the need justifies. The price is that the run is now written down twice, so the comment on method1 gets a sentence saying that the constants and the literals have to agree.

For the interface I take two bounds by value rather than by position. The values are what a reader of the output sees, and a position would force callers to know that 26149 is the second line. Both bounds are inclusive, because the header describes the run with both of its ends included, and because a single value can then be requested by passing it twice.

Falling order gets its own method instead of a boolean parameter. A call such as printBetweenDescending(20000, 50000) reads clearly where it is made, while a bare true at the end would not. I also decide against treating swapped bounds as a request for falling order: that would turn an ordinary slip in the arguments into a silently different output.

Take 20000 and 50000 as an example. Today the nearest a caller gets is a numbered method, which prints all fifteen lines including 16149 and 156149. With the new rising method the loop passes over 16149 because it is below 20000, prints 26149, 36149 and 46149, ignores everything from 56149 upwards, and returns 3. The falling method prints 46149, 36149, 26149 and also returns 3.

A second example reaches past the end: 120000 and 200000. Rising, that gives 126149, 136149, 146149 and 156149, and falling it gives the same four from 156149 down, with 4 returned each time. The upper bound need not belong to the run, nor be smaller than its last value. It is only compared against, so the loop still ends where the run ends.

That comparison is also why I walk the whole run and test each value instead of computing the first and last index from the bounds. Index arithmetic would need rounding up for one bound and down for the other, and subtracting 16149 from a bound near Integer.MIN_VALUE would overflow. Fifteen comparisons cost next to nothing beside a println, and with this shape the bounds never enter any arithmetic at all.

The loop variable itself is safe in both directions. Going up, it leaves the loop at 166149; going down, it leaves at 6149. Both are far inside the int range, so the full range from Integer.MIN_VALUE to Integer.MAX_VALUE is a legitimate argument pair and yields all fifteen lines. Negative bounds need no special treatment either: they simply lie below the first value.

A range that falls into a gap is valid and prints nothing. Passing 30000 twice, for instance, sits between 26149 and 36149, so the result is 0 and no output. That is the reason for returning a count: without it, a caller could not distinguish an empty selection from output that went somewhere unexpected. Reversed bounds are a different matter, since no value could ever satisfy them, so 50000 and 20000 raise an IllegalArgumentException whose message carries both numbers. The check runs first, which guarantees that no partial output precedes the exception.

Both methods apply the same validation and the same inclusive test, so I put each into a small private static helper. Otherwise the rising and the falling variant could drift apart on whether a bound is included, which is just the sort of difference nobody notices from the call. The loops themselves stay separate, because merging them behind a direction parameter would make two very short loops harder to read than they are now.

Several comments need attention. The header says that there are no fields, no calls between methods and always fifteen lines per call; those statements have to be limited to the eight methods they describe. The total of 120 lines in the comment on method8 covers the numbered methods only and should say so. The comment on method7 discusses how moving its pairs alters the sequence, which makes it the natural spot to point at a way of getting falling order without touching that body.

A test should capture System.out and pin down the three-line example in both orders along with its count, a bound that equals a run value on each side, the gap case returning 0 with empty output, and the extreme int range returning 15. It should also confirm that reversed bounds throw with nothing printed. One more check is worth having: the rising output for the full range should equal the output of method1, because that is what would expose the constants and the literals falling out of step.

@@ -1,9 +1,12 @@
 /*
  * Sends fixed integer values to standard output and has no other effect. A Spring component
  * defines eight public no-argument methods, and each one declares fifteen local int values and
- * prints each one right after its declaration. There are no fields and no inter-method calls, so
- * the methods share only System.out and can run in any order or repeatedly. A call always prints
- * the same fifteen lines, rising from 16149 to 156149 by 10000 each time.
+ * prints each one right after its declaration. These eight share only System.out and call no other
+ * method of the class, so they can run in any order or repeatedly. A call to one of them always
+ * prints the same fifteen lines, rising from 16149 to 156149 by 10000 each time. Two further
+ * methods print only the part of that run between two given bounds, one rising and one falling,
+ * and return the number of lines printed. The only fields are constants that describe the run, so
+ * no call leaves any state behind.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -12,9 +15,20 @@
 @Component
 class DrillClass6149 {
 
+    /** Lowest value of the run that each numbered method prints. */
+    private static final int FIRST_VALUE = 16149;
+
+    /** Highest value of the run. */
+    private static final int LAST_VALUE = 156149;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
     /**
      * Outputs fifteen lines from 16149 up to 156149. Each local is set once and handed straight to
      * println, so the printed text is exactly its literal and no arithmetic happens at run time.
+     * FIRST_VALUE, LAST_VALUE and STEP describe the same run for the two bounded methods, so the
+     * literals and those constants have to be changed together.
      */
     public void method1() {
         int drillVar16149 = 16149;
@@ -242,6 +256,8 @@
     /**
      * Every print uses the local declared just before it, so that print cannot move above its
      * declaration. Moving complete declaration and print pairs only changes the printed sequence.
+     * For falling order there is no need to move anything: {@link #printBetweenDescending(int, int)}
+     * prints the run, or a part of it, from the highest value down.
      */
     public void method7() {
         int drillVar16149 = 16149;
@@ -277,8 +293,9 @@
     }
 
     /**
-     * Calling all eight methods once writes 120 lines (8 × 15), made up of the same fifteen-value
-     * block repeated eight times.
+     * Calling all eight numbered methods once writes 120 lines (8 × 15), made up of the same
+     * fifteen-value block repeated eight times. The bounded methods below are not part of that
+     * count; each of them returns its own number of lines.
      */
     public void method8() {
         int drillVar16149 = 16149;
@@ -313,4 +330,68 @@
         // The last value, 156149, is 16149 plus 14 × 10000, completing the ascending run.
         System.out.println(drillVar156149);
     }
+
+    /**
+     * Prints, in rising order, only the values of the run that lie between two bounds. The bounds
+     * are inclusive and need not be values of the run themselves, so 20000 and 50000 print 26149,
+     * 36149 and 46149.
+     *
+     * @param low the smallest value that may be printed
+     * @param high the largest value that may be printed
+     * @return the number of lines printed, 0 if no value of the run lies between the bounds
+     * @throws IllegalArgumentException if low is greater than high; nothing is printed then
+     */
+    public int printBetween(int low, int high) {
+        checkBounds(low, high);
+        int printed = 0;
+        // The loop ends with value at 166149, so the last step cannot overflow.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (isBetween(value, low, high)) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Prints the same values as printBetween, but in falling order, so 20000 and 50000 print
+     * 46149, 36149 and 26149. The lower bound still comes first.
+     *
+     * @param low the smallest value that may be printed
+     * @param high the largest value that may be printed
+     * @return the number of lines printed, 0 if no value of the run lies between the bounds
+     * @throws IllegalArgumentException if low is greater than high; nothing is printed then
+     */
+    public int printBetweenDescending(int low, int high) {
+        checkBounds(low, high);
+        int printed = 0;
+        // The loop ends with value at 6149, one step below the first value.
+        for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+            if (isBetween(value, low, high)) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Rejects bounds in the wrong order, which no value could ever satisfy. Equal bounds are
+     * fine and select at most one value.
+     */
+    private static void checkBounds(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "low must not be greater than high: " + low + " > " + high);
+        }
+    }
+
+    /**
+     * Tells whether a value lies between the bounds, both of which are inclusive. The bounds are
+     * only compared, never calculated with, so any int is a safe bound.
+     */
+    private static boolean isBetween(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
 }
